The help screen always opens on its first page, so a part of the app that wants to explain one specific topic cannot send the user straight to the matching help page. The user has to swipe there by hand. Other screens should be able to open help at a chosen page. When the screen is opened that way, Back should leave once the user is on the page they arrived at, instead of walking through earlier pages they never asked for. Opening help the usual way must behave exactly as it does now. A page number outside the valid range should not break the screen.

Today the activity builds a ViewPager over a FragmentStatePagerAdapter whose getCount returns a bare 5. It wires the dots TabLayout to it and never sets the current item, so the pager always starts at index 0. onBackPressed leaves only when getCurrentItem() is 0 and otherwise steps one page back. onSupportNavigateUp calls the superclass back handler directly, so Up closes the screen from any page. The only way in is a plain Intent aimed at HelpActivity, which the toolbar helper builds with no extras. Nothing lets a caller choose a page.

I want a public way to ask for a start page. The natural carrier is an Intent extra, since the activity is launched with an Intent and reads nothing else from outside. I'll add a public constant for the extra key and a static factory that takes a Context and a page index and returns a ready Intent. That keeps the key in one place. The existing plain-Intent launch keeps compiling and keeps opening page 0, because a missing extra falls back to 0 through getIntExtra's default. I'm not changing how the toolbar helper launches help, since that call path should behave as before.

The page count has to be shared by getCount and by the range check on the requested page, so the literal 5 becomes a private constant, PAGE_COUNT. The comment in getCount currently says pages 0 to 4 are requested, and I'll reword it in terms of the constant so it stays true if the number ever changes. The class header comment says Back leaves only from the first page. That stops being accurate, so it needs to describe the start page and mention that callers may pick one.

A caller may pass nonsense: a negative number, or an index computed against an older page list. Instead of rejecting it or crashing, I'll clamp it into 0 to PAGE_COUNT - 1 with Math.max and Math.min. ViewPager.setCurrentItem already clamps internally, but the same value also drives the Back rule. A startPage of 9 left unclamped would make the check current <= 9 true on every page, so Back would exit from anywhere. Clamping first keeps both uses consistent.

The new Back rule replaces the equality test with getCurrentItem() <= startPage. When startPage is 0 this is exactly the old behaviour, because the current item is never negative. The ordinary launch path therefore behaves as today. Up stays as it is and still leaves from any page.

Applying the start page needs care on recreation. ViewPager has an id in the layout and saves its own current item, which it restores after onCreate, once an adapter is present. If I called setCurrentItem unconditionally, a rotation on page 4 of a screen opened at page 2 would jump back to page 2. So I only set the item when savedInstanceState is null, and without animation, so the user never sees the pager scroll past earlier pages. startPage itself is recomputed from getIntent() on every onCreate. The launching Intent survives recreation, so the field never needs to go into the saved-state Bundle. I set the item before calling setupWithViewPager so the dots select the right tab when they are first populated.

An alternative the code suggests is to keep Back stepping all the way to page 0 even after a deep link, which only needs the setCurrentItem call. I'm rejecting it because someone who jumps from a screen to help page 3 expects Back to take them back to that screen. Forcing three extra presses through pages they never opened would feel broken. Swiping forward from the start page still steps back as before, so the page-stepping behaviour stays useful.

Some concrete cases. With an Intent carrying the extra set to 3, the present code ignores it: the screen opens on page 0, and one Back press leaves. With the new lines it opens on page 3, and Back leaves at once. If the user swipes to 4, Back goes to 3, and a further Back leaves. With the extra set to 9, startPage becomes 4, so the pager opens on the last page and Back leaves from there. With -2 it becomes 0, which is identical to a plain launch. With no extra at all, startPage is 0 and everything matches the current behaviour.

A test should pin down several things. A plain Intent opens on page 0 and exits from 0. The factory's Intent opens on the requested page. Out-of-range values land on the nearest valid page. Back from the start page finishes the activity, while Back from a later page only moves one page back. After recreation following a swipe away from the start page, the pager keeps the swiped-to page rather than snapping back. Up should still finish from any page.

@@ -1,10 +1,13 @@
 /*
- * Shows five help pages in a ViewPager with a dots indicator driven by a TabLayout. Back steps to
- * the previous page and leaves only from the first page. The toolbar Up button leaves from any
- * page.
+ * Shows five help pages in a ViewPager with a dots indicator driven by a TabLayout. Callers may
+ * open the screen at a chosen page through createIntent; without it the first page is shown.
+ * Back steps to the previous page and leaves only from the page the screen was opened at. The
+ * toolbar Up button leaves from any page.
  */
 package pl.garrevo.sajer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,30 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based index of the help page to open first. */
+    public static final String EXTRA_START_PAGE = "pl.garrevo.sajer.extra.HELP_START_PAGE";
+
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    // The page the screen was opened at; Back leaves once the user is on it or before it.
+    private int startPage;
+
+    /**
+     * Builds an intent that opens the help screen at the given zero-based page. Values outside
+     * the available pages are moved to the nearest valid page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -35,7 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() <= startPage) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -57,6 +81,13 @@
         pagerAdapter = new HelpActivity.HelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        // On recreation the ViewPager restores its own page, so the start page is applied only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         tabLayout = findViewById(R.id.dots_layout);
         // The true argument makes the dots refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -70,8 +101,8 @@
 
         @Override
         public int getCount() {
-            // The pager requests pages 0 to 4 from HelpPageFragments.newInstance.
-            return 5;
+            // The pager requests pages 0 to PAGE_COUNT - 1 from HelpPageFragments.newInstance.
+            return PAGE_COUNT;
         }
 
         @Override
